The score at the bottom end of a cover and the download label at its bottom start sit straight on the picture. This class does nothing to set them apart from it, so on a pale or busy cover they can be hard to read. Whenever either text is really showing, darken the lower part of the cover softly, fading out upwards, beneath all the badges and within the rounded corners. Covers with no bottom text must look exactly as they do now, short covers must not go dark all over, and existing callers should get this without any change.

The cover holds an image and puts its badges over it. The score goes to the bottom end and the download label to the bottom start, and the setters only fill in the text and choose between VISIBLE and GONE. Nothing in these lines touches what lies behind the text. Whether a score can be read therefore depends on the picture underneath: a dark poster is kind to light text and a snowy one is not. The badge layout may give the texts some styling of its own, which still has to be checked, but the class itself offers no protection.

The usual answer for text over a photo is a soft dark gradient along the edge where the text sits. I want it to start fully transparent, so there is no visible line across the picture, and to end at a translucent black on the bottom edge. I settle on 0x99000000, which is 60 percent black, over 40 dp. That should be strong enough for light text while the picture still shows through, though the exact strength is a matter of taste and worth a look on real covers.

The order of drawing is the main constraint. The gradient has to be above the image and below the badges. Drawing it in onDraw would put it under every child, image included. A foreground drawable would lie above everything and dim the badges as well. The right moment lies between two children, and the class already arranges for that moment to exist, because onFinishInflate brings the badges to the front after the cover's own children.

An extra gradient view in the badge layout would also work, but it would add one more view to every cover in a scrolling list, and its place in the child order and its visibility would have to be kept in step with two texts. A shadow on the two TextViews would be smaller still, yet it helps little on a busy picture. Drawing the shade in the container keeps the whole matter in the class that already owns the badges.

So dispatchDraw decides at the start of each pass whether a shade is due, and drawChild paints it just before the first badge that is drawn. I test for any of the four badges, not only the bottom two, so that the VIP tag and the tag for today are never dimmed, even on a cover so small that they reach into the shaded band. A flag that drops after painting keeps the shade from being laid down twice when several badges show, which would make it darker.

The condition is that the score or the download label is visible and has text. Visibility alone is not enough: setDownloadTextEnable can show a label before setDownloadText has filled it, and a visible but empty label would bring a dark band with nothing on it. Reading the state from the views themselves also respects whatever visibility the layout starts with, and no second set of booleans can drift away from them.

Text changes need a little care. A visibility change makes the framework redraw the parent, but new text in a label that is already visible does not reliably have the container record its drawing again. A download card enables the label first and sets its text afterwards, which is exactly that order. I therefore call invalidate() in both setDownloadText and setScoreText. It is cheap and makes the shade follow the text in whichever order the two calls come.

The gradient depends only on the height, so onSizeChanged is the place to build it, and drawing then allocates nothing. It is rebuilt only when the height differs from the old one. The band is limited to half of the cover, because on a low thumbnail 40 dp could otherwise reach the top and darken the whole picture.

Take a density at which 40 dp come to 120 pixels. On a cover 420 pixels high, the band starts at 300 and runs to 420. On a cover only 90 pixels high, half is 45, which is less than 120, so the band starts at 45 and the upper half stays clear. At present neither cover has any band.

Now the texts. For a drama with 8.6 stars, setDramaBean passes "8.6" to setScoreText, which makes the score visible; today it lies on the bare image, and afterwards it lies on the gradient. For a drama with 0 stars the text is "", the score is GONE, and with no download label either, hasBottomText() is false and the cover draws as it does now. The live carousel passes a null bean to clear the badges, so its cover gains no shade through the score either.

The rounded corners need no extra work. The view clips itself to its outline, and the shade is painted in the container's own drawing, so it is cut off at the corners together with the image. One assumption deserves a check: drawChild sees only direct children, so the badge layout probably has a merge root. The existing bringToFront calls would fail to lift the badges over the image otherwise, which makes me fairly confident.

A test should pin down a few things on a cover with a plain white child. With the score "8.6", the pixels near the bottom, away from the text, are darker than white and the pixels at the top remain white. With an empty score and no label, every pixel stays white. Enabling the download label without text gives no band, and setting the text afterwards gives one. With both texts showing, the band is no darker than with one. A very low cover keeps its upper half white.

@@ -1,7 +1,12 @@
 package com.galvivo.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Outline;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
@@ -19,9 +24,21 @@
 
 /**
  * A cover with rounded corners whose badges sit over the image it holds: the VIP tag, the tag of a drama
- * updated today, the score and a download label.
+ * updated today, the score and a download label. While the score or the download label shows, the bottom of
+ * the image is shaded so that the text stays readable on a light cover.
  */
 public class RoundCoverLayout extends FrameLayout {
+
+    /** Height of the shade behind the bottom texts; a low cover gets at most half its height. */
+    private static final int SHADE_HEIGHT_DP = 40;
+    /** Colour of the shade at the bottom edge, from where it fades out upwards. */
+    private static final int SHADE_COLOR = 0x99000000;
+
+    private final Paint mShadePaint = new Paint(Paint.DITHER_FLAG);
+    private float mShadeHeight;
+    private float mShadeTop;
+    /** True during a drawing pass until the shade is painted. */
+    private boolean mShadePending;
 
     private TextView mVipTag;
     private TextView mNewTag;
@@ -52,6 +69,7 @@
             }
         });
         setClipToOutline(true);
+        mShadeHeight = DensityUtil.dpToPx(SHADE_HEIGHT_DP);
         LayoutInflater.from(getContext()).inflate(R.layout.views_round_cover_badges, this);
         mVipTag = findViewById(R.id.views_cover_vip);
         mNewTag = findViewById(R.id.views_cover_new);
@@ -69,6 +87,44 @@
         mDownloadText.bringToFront();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            mShadeTop = h - Math.min(mShadeHeight, h / 2f);
+            mShadePaint.setShader(new LinearGradient(0, mShadeTop, 0, h,
+                    Color.TRANSPARENT, SHADE_COLOR, Shader.TileMode.CLAMP));
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        mShadePending = hasBottomText();
+        super.dispatchDraw(canvas);
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // The shade goes over the image but under every badge.
+        if (mShadePending && isBadge(child)) {
+            mShadePending = false;
+            canvas.drawRect(0, mShadeTop, getWidth(), getHeight(), mShadePaint);
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    private boolean isBadge(View child) {
+        return child == mVipTag || child == mNewTag || child == mScoreText || child == mDownloadText;
+    }
+
+    private boolean hasBottomText() {
+        return isTextShown(mScoreText) || isTextShown(mDownloadText);
+    }
+
+    private static boolean isTextShown(TextView view) {
+        return view.getVisibility() == VISIBLE && !TextUtils.isEmpty(view.getText());
+    }
+
     /** Badges of the drama: VIP, updated today and its score; null clears them. */
     public void setDramaBean(DramaBean bean) {
         if (bean == null) {
@@ -83,10 +139,11 @@
         setScoreText(bean.getStars() > 0 ? String.format(Locale.US, "%.1f", bean.getStars()) : "");
     }
 
-    /** The score at the bottom end; an empty text hides it. */
+    /** The score at the bottom end; an empty text hides it and needs no shade. */
     public void setScoreText(String score) {
         mScoreText.setText(score);
         mScoreText.setVisibility(TextUtils.isEmpty(score) ? GONE : VISIBLE);
+        invalidate();
     }
 
     public void setNewTagTextEnable(boolean enable) {
@@ -96,8 +153,11 @@
     /** The label of a download (its file type) at the bottom start. */
     public void setDownloadText(String text) {
         mDownloadText.setText(text);
+        // The shade depends on the text too, not only on the visibility.
+        invalidate();
     }
 
+    /** Shows or hides the label of a download; it brings the shade only once it has a text. */
     public void setDownloadTextEnable(boolean enable) {
         mDownloadText.setVisibility(enable ? VISIBLE : GONE);
     }
